A parcel creator built with a kind number that matches no type does not fail. Any negative kind, and any kind above the last real one, quietly builds PostCheckDocument objects and arrays. A typo in a CREATOR then shows up far away as a confusing cast or parcel error. Unknown kinds should be rejected as soon as the creator is built.

Both newArray and createFromParcel switch on kind, and their default branches catch everything that is not 0 to 28. That is how PostCheckDocument gets built, probably with kind 29, since the named cases run from 0 to 28 without gaps. The same default branch also catches -1, 30 or any other mistaken number. Such a creator hands out PostCheckDocument arrays and reads a Uri parcelable from data written by a different type. The failure then appears as a ClassCastException or a corrupt parcel read, far from the bad constructor argument.

I want the constructor to check the range rather than turning the defaults into throws. With a check there, one spot guards both methods. The switch statements stay as they are, and the fault shows up when the CREATOR field is initialised, not when a parcel first arrives. An explicit case 29 with a throwing default in each method would duplicate the check and still only fail on use. The constructor accepts 0 to 29 and throws IllegalArgumentException naming the kind otherwise. Every creator that passes 0 to 28 is unaffected, and kind 29 still reaches PostCheckDocument through the defaults. I assume PostCheckDocument's own CREATOR passes 29. That still has to be checked, because it is the one caller this could break.

Two comments become false and need fixing. The header says any kind outside 0 to 28, including a negative one, falls through to PostCheckDocument. The comment in the createFromParcel default says it serves every kind above 28, so a wrong kind gives a PostCheckDocument instead of an error. Both should say that only kind 29 reaches the default and that other kinds are rejected.

Today new ParcelCreator(-1).newArray(3) returns a PostCheckDocument[3]. Afterwards new ParcelCreator(-1) throws IllegalArgumentException with the message "Unknown parcel kind: -1". new ParcelCreator(30) behaves the same way, while new ParcelCreator(29) still gives PostCheckDocument. A test should cover -1, 0, 28, 29 and 30, including the exception message.

@@ -4,8 +4,8 @@
  * same order and format that the matching type's writeToParcel writes them. For example,
  * UnlockState writes one int 1, and case 0 reads and discards it before returning
  * UnlockState.INSTANCE. Singleton states always come back as their shared INSTANCE, so identity
- * survives a parcel round trip. Any kind outside 0 to 28, including a negative one, falls through
- * to PostCheckDocument in both methods.
+ * survives a parcel round trip. Kind 29 selects PostCheckDocument through the default branch in
+ * both methods, and the constructor rejects any kind outside 0 to 29, including a negative one.
  */
 package app.auth.state;
 
@@ -54,6 +54,11 @@
     public final int kind;
 
     public ParcelCreator(int i) {
+        // Only kinds 0 to 29 name a type. Any other value would fall through to the
+        // PostCheckDocument branches and fail later as a confusing cast or parcel error.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -293,8 +298,8 @@
                 return new PostCheckUiState(parcel.readInt() != 0);
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The default branch also serves every kind above 28, so a wrong kind yields a
-                // PostCheckDocument instead of an error.
+                // The default branch serves only kind 29, because the constructor rejects every
+                // other kind outside 0 to 28.
                 return new PostCheckDocument((Uri) parcel.readParcelable(PostCheckDocument.class.getClassLoader()));
         }
     }
